Live status observers are told about changes that never happened, and can miss ones that did. Copying a contact announces its status to every observer as if the user had just gone online or offline. And if an observer registers or unregisters while a status change is being delivered, delivery can fail with an exception or silently skip someone else.

Copying should announce nothing. Observers should be free to join or leave during delivery: one that leaves before its turn is not called, one that joins hears from the next change, and everyone else is still told. Setting an unchanged status should keep notifying.

The job of this broadcast is to tell observers that a user's live status has changed. Two things undermine it today. The copy routine produces events when nothing has changed, and the delivery loop walks a list that the observers themselves may alter while it runs. Both distort what an observer hears about status changes, so I treat them as one problem.

The false events come from the copy calling newObj.setLiveStatus(this.liveStatus). That setter stores the value and then calls update on every registered observer. The list is static and shared by all instances, so a brand new object that nobody is watching still reaches every listener. The nickname and uid are already filled in at that point, which makes the event look exactly like a real one for that user.

Take a contact with nickname "bob_88", uid "42" and liveStatus "1". Copying it today sends {"bob_88", "1", "42"} to each observer, although Bob was online before and still is. If the status was never set, the concatenation with an empty string turns null into text and the observers receive {"bob_88", "null", "42"}, which is not a status at all. With the new lines neither copy sends anything, and the new object still holds "1" or null respectively.

The delivery fault is in the for-each loop over getLiveStatusChangeObss(). An ArrayList iterator does not tolerate structural changes made behind its back, and an observer that unregisters itself inside update makes exactly such a change. That is a natural thing for a one-shot listener to do, so the loop ought to support it.

The outcome today depends on position. With observers A and B, where A removes itself when called, the iterator has advanced to 1 and the list has shrunk to size 1, so the standard ArrayList iterator considers itself finished and B is never told. With A, B and C, the same removal leads to a ConcurrentModificationException on the next step, and it escapes from setLiveStatus after the field has already been stored. With the new lines, B is called in the first case, and B and C in the second.

For the copy, I assign the liveStatus field on the new object directly. The alternative of a flag that mutes the setter would add state to every instance, and since the list is static, a global mute could swallow a genuine event from another object. Dropping events whose value equals the old one would not help either: the fresh object starts with null, so "1" would still count as a change. It would also take repeated notifications away from callers who set the same status again, and those I want to keep.

For delivery, I take a copy of the list before the first call and iterate over that. Making the shared list a CopyOnWriteArrayList would also give a stable iteration, but its iterator refuses remove, and other code can get hold of the list through its getter, so changing its kind could break someone who edits it that way. A local copy leaves the list as it is. It also costs little, because it only happens when a status is set.

A plain copy has one drawback: an observer that an earlier one has just unregistered would still be called, perhaps after its screen or owner is gone. So before each call I check that the observer is still in the shared list. An observer added during delivery is not in the copy and first hears of the next change. One that is registered twice and removes itself once still has a registration left, so it gets its second call, which fits the rule that two registrations mean two calls. None of this makes the list safe for use from several threads; that is a separate matter and I leave it alone.

The payload stays as it is: a null Observable and a new array of nickname, status text and uid for each observer. Moving the loop into a private method keeps the setter short and leaves its signature and return value alone. LoginBean extends this class, so it inherits the new behaviour without changes. If it or another subclass overrides setLiveStatus, a copy into such an object would now bypass that override; that is probably not the case, but it is worth checking. The comments that describe the event fired during copying become false, so they have to change as well.

A test should pin down that cloning a contact with status "1" calls a registered observer zero times and that the clone reports "1". It should register A and B, let A unregister itself, and expect B to be called once; the same with three observers should finish without an exception. Further cases are A removing B before B's turn, A adding a new observer that stays silent until the next change, and setting "1" twice, which must still produce two updates. Since the list is static, each test has to remove its observers afterwards.

@@ -4,7 +4,8 @@
  * broadcast. setLiveStatus, which online() and offline() also call, sends an update to every
  * Observer in one static list that all instances share, and observers join that list through
  * addLiveStatusChangeObs. clone builds a new instance and copies fields into it with doClone,
- * which subclasses can reuse by passing in their own instance.
+ * which subclasses can reuse by passing in their own instance. Copying is not a status change, so
+ * it notifies nobody.
  */
 package com.eltadex.lewan.model;
 
@@ -164,19 +165,31 @@
     }
 
     /**
-     * The field is stored before observers are notified. Each observer then gets update(null,
-     * {nickname, liveStatus, user_uid}), with no Observable argument. liveStatus + "" turns a null
-     * status into the text "null". Observers are notified even when the new value equals the old
-     * one.
+     * The field is stored before observers are notified. Observers are notified even when the new
+     * value equals the old one.
      */
     public RosterElementEntity setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
-        if (getLiveStatusChangeObss().size() > 0) {
-            for (Observer observer : getLiveStatusChangeObss()) {
-                observer.update(null, new String[]{nickname, liveStatus + "", user_uid});
+        notifyLiveStatusChanged(liveStatus);
+        return this;
+    }
+
+    /**
+     * Each observer gets update(null, {nickname, newStatus, user_uid}), with no Observable
+     * argument. newStatus + "" turns a null status into the text "null".
+     * <p/>
+     * Observers may register or unregister from inside update. The loop therefore runs over a copy
+     * of the shared list: an observer added meanwhile waits for the next change, and one removed
+     * before its turn is left out.
+     */
+    private void notifyLiveStatusChanged(String newStatus) {
+        List<Observer> snapshot = new ArrayList<Observer>(getLiveStatusChangeObss());
+        for (Observer observer : snapshot) {
+            // An observer called earlier in this loop may have unregistered this one.
+            if (getLiveStatusChangeObss().contains(observer)) {
+                observer.update(null, new String[]{nickname, newStatus + "", user_uid});
             }
         }
-        return this;
     }
 
     public String getToken() {
@@ -399,17 +412,15 @@
             newObj.setUserDesc(this.userDesc);
             newObj.setUserType(this.userType);
 
-            // The uid and nickname are copied before setLiveStatus runs below, so the status event
-            // fired during the copy carries the copied nickname and uid.
             newObj.setUser_uid(this.user_uid);
             newObj.setUser_mail(this.user_mail);
             newObj.setNickname(this.nickname);
             newObj.setUser_sex(this.user_sex);
             newObj.setRegister_time(this.register_time);
             newObj.setLatest_login_time(this.latest_login_time);
-            // Because this goes through the observing setter, cloning an entity notifies every
-            // registered observer.
-            newObj.setLiveStatus(this.liveStatus);
+            // Assigned directly instead of through setLiveStatus: the user's status has not
+            // changed, so the observers must not be notified.
+            newObj.liveStatus = this.liveStatus;
             newObj.setToken(this.token);
 
             newObj.setFriendRemark(friendRemark);
@@ -432,7 +443,8 @@
 
     /**
      * A null observer is ignored. Duplicates are not checked, so an observer added twice gets two
-     * calls per status change.
+     * calls per status change. An observer added while a change is being delivered is first called
+     * for the next change.
      */
     public static void addLiveStatusChangeObs(Observer liveStatusChangeObs) {
         if (liveStatusChangeObs != null)
@@ -441,7 +453,8 @@
 
     /**
      * A null observer is ignored. List.remove drops only the first matching entry, so an observer
-     * added twice must be removed twice.
+     * added twice must be removed twice. Removal also takes effect while a change is being
+     * delivered: an observer with no entry left is not called any more.
      */
     public static void removeLiveStatusChangeObs(Observer liveStatusChangeObs) {
         if (liveStatusChangeObs != null)
